Choosing a new picture on a controller's details screen processes the image once when it is picked. Confirming then processes the same file again, reading and writing it over itself. That second pass is wasted image work at the moment the user waits for the confirmation. Confirming should reuse a picture that is already prepared, and still prepare whatever is not. Two consequences are acceptable: the saved file is the result of one pass instead of two, and a picture file that disappears between choosing and confirming is no longer noticed on confirm.

The cost sits in how the two halves of a picture change meet. Both changePicture overloads that touch a file set requestedPictureUri to the item's output URI, call PictureMapper.preparePicture with that URI as the destination, and hand requestedPictureUri.toString() on as the pending picture ID. When the changes are confirmed, savePicture parses that ID back into pictureURI and calls PictureMapper.preparePicture(requestedPictureUri, pictureURI). After either overload these two arguments are the same URI, so confirming takes a finished file and prepares it onto itself.

Take a gallery choice with a source of content://media/42, and suppose the output URI is file:///pictures/item-7.jpg. Under the present lines, changePicture(pictureUri) prepares content://media/42 into item-7.jpg, and savePicture then prepares item-7.jpg into item-7.jpg. That is two passes for one picture. Under the new lines the first pass is unchanged, savePicture finds that item-7.jpg is already prepared, and it goes straight to setting the item's picture fields. That is one pass.

The camera route behaves the same way, with one difference that matters. changePicture() without arguments prepares requestedPictureUri onto itself, and that looks like the same redundancy, but it is not. At that point the file probably holds the raw photo that the camera wrote to the URI from requestPicture, so this in-place pass is the one that does the real work. I keep it and remove only the repetition in savePicture.

The simplest fix would be to delete the preparePicture call from savePicture, but that is too broad. A picture ID can also reach changePicture(String) directly, without either file overload, and then pictureURI can differ from requestedPictureUri. In that case the call in savePicture really does copy from one place to another. Comparing requestedPictureUri with pictureURI is not enough either, because equal URIs say only that the destination is the same, not that the file there has been prepared. What savePicture needs is a record of which URI holds a prepared file.

So I add a private nullable field, preparedPictureUri, and a small helper, prepareRequestedPicture, which both file overloads call in place of PictureMapper.preparePicture. The helper clears the field, prepares the source into requestedPictureUri, and records that URI only once preparePicture has returned. The order is important. If preparePicture throws FileNotFoundException, the output file may be in any state, and an earlier record for the same URI must not survive. With the field cleared first, a later confirm prepares the file again, exactly as it does today. The exception still leaves both overloads as they declare.

requestPicture has to clear the field as well. It hands out an output URI that another app is about to write to, and that URI is probably the same one each time, since it is built from the item identifier. Suppose the user picks a gallery image, then opens the camera, which overwrites item-7.jpg, and the result never comes back through changePicture(). If the old record were still in place, savePicture would accept an unprocessed photo as finished. With the field cleared, savePicture calls preparePicture as it does now.

In savePicture the comparison is between pictureURI, which comes from Uri.parse, and the recorded Uri. Android's Uri.equals compares the string forms, so a URI that has gone through toString and Uri.parse still matches. When they match, I clear the field and skip the work, so each record excuses exactly one preparation. If the same ID is saved again later, after something else may have rewritten the file, it takes the full path. When they do not match, the call and its arguments are the ones used today. The picture ID, the timestamp and the uploaded flag are set in both cases.

Two effects can be noticed, and I accept both. First, if preparePicture recompresses the image, which it probably does, the stored file now goes through one pass instead of two, so its bytes can differ and its quality should be no worse. Second, the repeated call also happened to detect a file that vanished after being chosen, because the resulting FileNotFoundException left the item's picture fields alone. That detection goes away for a picture already prepared, and the item then records the ID anyway. The window lies between choosing and confirming on one screen, so I do not think it justifies decoding an image each time.

The saving matters because confirmChanges is probably called on the main thread, where image work delays the screen directly. EcoControllerDetailsViewModel and TimeKeeperControllerViewModel both call confirmChanges, so they benefit without any change of their own. The field and the helper are private, and no existing signature changes.

A test should count calls to preparePicture. Choosing through either file overload and then confirming should give one call, and the item should carry the new ID. Choosing, calling requestPicture and then confirming should give two calls. So should a successful choice, a second choice that throws, and a confirm, if only the calls that complete are counted. An ID passed directly to changePicture(String) that differs from the recorded URI should still be prepared from requestedPictureUri on confirm.

@@ -3,7 +3,8 @@
  * its own fields until confirmChanges applies them to the item, saves the session and notifies
  * change listeners. Picture edits flow from the changePicture overloads, which prepare a file
  * under a URI built from the item identifier, into newPictureID; only saveNewPicture writes that
- * ID onto the item. Association edits set the controller's operableItem and send a BLE request
+ * ID onto the item, and it does not prepare again a file that a changePicture overload has
+ * already prepared. Association edits set the controller's operableItem and send a BLE request
  * whose callback only logs. Helpers convert the 0 to 100 user scale to the 0 to 255 BLE scale and
  * split a count of seconds into hours, minutes and seconds.
  */
@@ -55,6 +56,11 @@
     var newPictureID: String? = ""
         private set
     /**
+     * URI whose file a changePicture overload has prepared and savePicture has not used yet, or
+     * null when there is none. It lets savePicture skip preparing the same file onto itself.
+     */
+    private var preparedPictureUri: Uri? = null
+    /**
      * Read only in doAfterInit, so it must be set before that runs to skip registering the item
      * with ChangesListener.
      */
@@ -192,10 +198,16 @@
         if (pictureID != null) {
             val pictureURI = Uri.parse(pictureID)
             try {
-                // requestedPictureUri is expected to have been set by requestPicture or a
-                // changePicture overload; on FileNotFoundException the item's picture fields stay
-                // unchanged and only an error is logged.
-                PictureMapper.preparePicture(requestedPictureUri, pictureURI)
+                if (pictureURI == preparedPictureUri) {
+                    // The file was prepared when the picture was chosen. The record is good for
+                    // one save only, as the file may be rewritten afterwards.
+                    preparedPictureUri = null
+                } else {
+                    // requestedPictureUri is expected to have been set by requestPicture or a
+                    // changePicture overload; on FileNotFoundException the item's picture fields
+                    // stay unchanged and only an error is logged.
+                    PictureMapper.preparePicture(requestedPictureUri, pictureURI)
+                }
                 item.setPictureID(pictureID)
                 item.setPictureLastUpdate(DateUtils.get().getCurrentTimeInMillis())
                 item.setPictureUploaded(false)
@@ -222,7 +234,11 @@
     }
 
     override fun requestPicture(): Uri {
-        // Stored so that a later savePicture prepares the picture from this URI.
+        // The caller is about to have a new picture written to the output URI, so a file prepared
+        // there earlier can no longer be trusted.
+        preparedPictureUri = null
+        // Stored so that a later savePicture prepares the picture from this URI, unless a
+        // changePicture overload has done so by then.
         requestedPictureUri = PictureMapper.getOutputPictureFileUri(item.identifier)
         return requestedPictureUri
     }
@@ -232,16 +248,31 @@
         requestedPictureUri = PictureMapper.getOutputPictureFileUri(item.identifier)
         // Source and destination are the same URI here, unlike the Uri overload below, which
         // prepares from the given pictureUri into the item's output URI.
-        PictureMapper.preparePicture(requestedPictureUri, requestedPictureUri)
+        prepareRequestedPicture(requestedPictureUri)
         changePicture(requestedPictureUri.toString())
     }
 
     @Throws(FileNotFoundException::class)
     override fun changePicture(pictureUri: Uri) {
         requestedPictureUri = PictureMapper.getOutputPictureFileUri(item.identifier)
-        PictureMapper.preparePicture(pictureUri, requestedPictureUri)
+        prepareRequestedPicture(pictureUri)
         changePicture(requestedPictureUri.toString())
 
+    }
+
+    /**
+     * Prepares the given picture into requestedPictureUri and records that URI, so that
+     * savePicture does not repeat the work.
+     *
+     * @param sourceUri The picture to prepare, which may be requestedPictureUri itself
+     */
+    @Throws(FileNotFoundException::class)
+    private fun prepareRequestedPicture(sourceUri: Uri) {
+        // Cleared first: if the preparation fails, the output file is in an unknown state and
+        // savePicture has to prepare it again.
+        preparedPictureUri = null
+        PictureMapper.preparePicture(sourceUri, requestedPictureUri)
+        preparedPictureUri = requestedPictureUri
     }
 
     fun saveAndUpdate() {
